A request that needs its own reaction to one particular failure, such as a specific ApiException, cannot have it without replacing the whole of onError, which also closes the loading state. Subclasses of BaseRxObserver should be able to deal with a failure themselves and suppress the standard error display, even for requests whose error type is NONE. Loading must still end, and subclasses that don't opt in must behave as today.

Today onError has one path for every failure. It returns at once when getView() is null. Otherwise it calls showError, unless errorType is NONE or the page is a Fragment without an activity, and then it calls hideLoading. A subclass gets no say between the arrival of the throwable and showError. The model's callback does not fill that gap, because it receives only a message string, so the exception's type is already lost by then.

A subclass can override onError itself, but then it has to repeat the null-page check, the detached-Fragment check and the closing hideLoading call. If it forgets the last of these, the page stays marked as loading. I prefer a narrow hook, interceptError, which receives the throwable and returns true when the subclass has dealt with it. onError keeps control of the sequence, so loading ends in the same place whether or not the failure was handled. A constructor parameter would also work, but subclasses already customise this class by supplying onNext, so an overridable method fits better. The anonymous subclass in RxExtensions.kt, which passes only rxModel, still compiles and inherits the default of false.

The order of the conditions matters. The detached-Fragment check comes first, because a subclass that wants to react on the page has no activity to do it with. The hook comes next, and the comparison with ErrorDisplayType.NONE comes last. In that order, a request that is configured to show nothing can still react to its failure, which is probably where such a hook is most useful. A null page still returns before any of this, so neither the hook nor hideLoading runs there.

Take an attached page, errorType DIALOG and an ApiException whose message is "resp_service_busy". The present code calls showError and then hideLoading. With an override that returns true for that exception, showError is skipped and only hideLoading follows; with the default, both calls happen as before. With errorType NONE and the same exception, the present code goes straight to hideLoading, whereas the new code first offers the exception to interceptError and then calls hideLoading. Returning false in that case shows nothing, since the NONE check still applies.

The hook runs before hideLoading, so the loading dialog may still be up while it executes, just as it may be during showError. I state this in the KDoc, along with the fact that returning true also bypasses the model's callback, because that callback is reached through showError. An exception thrown from an override would prevent hideLoading from running, which is equally true of showError now, so I leave that alone. A test should pin down four cases: the default result still reaches showError, true suppresses it but still ends loading, NONE still consults the hook, and a detached Fragment does not. The class header should also mention the new extension point next to onNext.

@@ -4,7 +4,8 @@
  * onComplete and onError both end in hideLoading. showError turns a failure into a message string,
  * which goes to the model's callback if one is set, or else to showErrorByType as a toast or
  * dialog. Loading type, error type and callback are copied from the model once, at construction;
- * subclasses supply onNext.
+ * subclasses supply onNext, and may override interceptError to deal with a failure themselves
+ * before the standard display is used.
  */
 package rxutil
 
@@ -147,6 +148,17 @@
         hideLoading()
     }
 
+    /**
+     * Lets a subclass deal with a failure before the standard display. Return true when the
+     * failure is fully handled: showError is then skipped, and with it the model's callback.
+     * Return false, the default, to continue with the standard display.
+     *
+     * It is called for every error type, including NONE, but not when there is no page or when a
+     * Fragment page is detached. hideLoading runs after it in either case, so an override need
+     * not close the loading state, and the loading dialog may still be showing meanwhile.
+     */
+    protected open fun interceptError(e: Throwable): Boolean = false
+
     override fun onError(e: Throwable) {
         // 页面为空时不处理错误
         if (getView() == null) {
@@ -155,9 +167,12 @@
             return
         }
         val view = getView()
-        // The error is not shown when its type is NONE or when a Fragment page is detached, since
-        // getActivity2 would fail without an activity.
-        if (errorType != ErrorDisplayType.NONE && !(view is Fragment && view.activity == null)) {
+        // With a detached Fragment page getActivity2 would fail without an activity, so the error
+        // is neither offered to the subclass nor shown.
+        val detached = view is Fragment && view.activity == null
+        // The subclass is asked before the type is checked, so that a request with type NONE can
+        // still react to its failure.
+        if (!detached && !interceptError(e) && errorType != ErrorDisplayType.NONE) {
             showError(view, e, errorType)
         }
         hideLoading()
